Calling `PartyMessageDetailActivity.start` while a chat detail dialog is already on top opens a second dialog over the first. If both show the same contact, closing the upper one turns off the P2P session that the lower one still needs.

The open dialog should switch to the requested chat instead, and the session should follow the contact on screen. Asking again for the chat already shown, with the same match settings, should leave it undisturbed, even if new user info is passed. Closing the dialog then no longer reveals an earlier chat. A recreated dialog should reopen the last chat shown.

`start` builds a plain intent for `PartyMessageDetailActivity`, with extras and no flags. Unless the manifest declares another launch mode, which I still have to check, each call creates a new activity instance even when one is already in front. Both `SessionInPartyFragment` and `PartyMessageHandler` call `start`, so a second request can probably arrive while a chat is open. The user then has two dialogs stacked and has to close them one by one.

The stacking also breaks the session bookkeeping. `onCreate` calls `toggleSession` for `accId` to turn the P2P session on, and `onDestroy` calls it with `false` to turn the session off. That pairing is correct for one instance. With two instances it depends on which contacts they hold, because the toggle is keyed by contact id and not by activity.

Take two calls in a row for contact "a". Today the first instance turns "a" on, and the second instance turns "a" on again. When the user closes the upper dialog, its `onDestroy` turns "a" off, while the lower dialog is still showing that chat. With "a" followed by "b", both sessions are on although only "b" is in front.

The platform already has the right delivery mechanism. With `FLAG_ACTIVITY_SINGLE_TOP`, an activity that is on top of its task receives the new intent in `onNewIntent` instead of being duplicated. I set the flag inside `start`, so callers keep the same signature. When no detail dialog is on top, the call still creates an instance as it does now. The caller in `PartySessionTest`, which waits for the next `PartyMessageDetailActivity`, should therefore still get one as long as none is already open.

I considered `FLAG_ACTIVITY_CLEAR_TOP` without single top, which finishes the old instance and creates a fresh one. It needs less code in the activity, but the old `onDestroy` normally runs after the new `onCreate`. For the same contact, the order would be on and then off, which leaves the visible chat without its session. Switching inside one instance lets me control that order.

The main obstacle in the class is `messageDetailFragment`, a lazy property. It captures the fields once and would return the first contact's fragment for the life of the activity. I turn it into `createMessageDetailFragment`, which reads the fields on each call. The code that reads the extras and commits the transaction becomes `showChatFromIntent`, which both `onCreate` and `onNewIntent` use. The extra names and their defaults therefore stay in one place.

Those defaults matter when switching. `start` writes `uncover`, `maxChatCount` and `targetUncover` only when `isMatch` is true. Suppose the open chat is a match with `uncover` false, `maxChatCount` 10 and `targetUncover` false, and the next request is for "b" with `isMatch` false. Every field is read again from the new intent, so "b" gets `uncover` true, `maxChatCount` 0 and `targetUncover` true. Nothing carries over from the earlier match.

A repeated request for the chat on screen should not rebuild the fragment, because that could lose a half-typed message or the scroll position. I compare `chatKey` before and after reading the extras, and return early if it is equal. The key holds the contact id and the four match settings. On first creation `accId` is null beforehand and at least an empty string afterwards, so the keys always differ and the fragment is always attached.

I leave `userBase` out of `chatKey` on purpose. It arrives through a serialized extra, so each delivery may be a new object, and I would have to confirm that `UserBase` compares by value before relying on equality. The cost is that newer user info for the same chat is not displayed until the fragment is rebuilt. If a match setting changes for the same contact, for example `uncover` going from false to true, the fragment is rebuilt, because those settings are passed to the host service when the fragment is created.

The session changes go through `moveSession`, which takes the contact to leave and the contact to enter. It turns the old session off and then the new one on inside a single `runWorking` block. If `toggleSession` drives some shared current-chat state, turning off last could clear the new contact, so I want that order fixed. For "a" followed by "b", the calls are now "a" on, "a" off, "b" on, and finally "b" off in `onDestroy`. When only a match setting changes, both ids are equal and the session is not touched. Two very quick switches still submit two blocks, and whether `runWorking` keeps them in order has to be checked.

In `onNewIntent`, the `super` call has to come first. `FragmentActivity` uses it to mark the fragment state as no longer saved, and without that a commit after the activity has been stopped could throw an `IllegalStateException`. I also call `setIntent`, because otherwise `getIntent` keeps returning the intent of the first start and `showChatFromIntent` would read the wrong extras.

Recreation needs its own handling. After process death, the system relaunches the activity with its original intent, so a dialog that had moved from "a" to "b" would come back with "a". I save the current intent's extras in `onSaveInstanceState`, and `onCreate` puts them back into the intent before anything is read. Writing them into the intent, instead of only using them once, means that a second save and restore also keeps "b".

Some limits remain. If another activity is above the dialog, single top does not apply and `start` still creates a second instance. Covering that case would mean closing whatever is above, which nobody has asked for. I also have to check that the fragment from `MatchFloatingHost` does not keep contact data in a view model scoped to the activity. Two different contacts now share one activity, and such data would carry over from one to the other.

Tests should start "a" and then "b", and check that there is one activity instance, a new fragment, and the toggle order "a" on, "a" off, "b" on. Starting "a" twice with equal settings should keep the same fragment instance and cause only one toggle. Starting "a" again with a different `maxChatCount` on a match should replace the fragment without any further toggle. A last case should switch to "b", recreate the activity from its saved state with the original intent, and expect "b" to be shown.

@@ -1,8 +1,10 @@
 /*
- * Dialog-style activity that hosts a chat detail fragment for one contact, supplied by the
- * MatchFloatingHost service. start packs the contact and match settings into the intent. onCreate
- * unpacks them into fields and only then attaches the fragment, whose lazy creation reads those
- * fields. The P2P session for accId is toggled on in onCreate and off in onDestroy. A tap outside
+ * Dialog-style activity that hosts a chat detail fragment for one contact at a time, supplied by
+ * the MatchFloatingHost service. start packs the contact and match settings into the intent.
+ * showChatFromIntent unpacks them into fields and only then creates the fragment from those fields.
+ * It runs in onCreate, and again in onNewIntent when start is called while this activity is on top,
+ * so the open dialog switches chats instead of being stacked. The P2P session follows accId: it is
+ * turned on with the first chat, moved on a switch and turned off in onDestroy. A tap outside
  * the content posts true on the ObserverHub closeDialog channel, which
  * PartySessionListDialogActivity observes, and makes finish use the bottom exit animation instead
  * of the fade.
@@ -49,11 +51,18 @@
     private var targetUncover = false
 
     /**
-     * Created on first access, which is the fragment transaction in onCreate after the extras are
-     * read. Accessing it earlier would capture the fields' default values.
-     */
-    private val messageDetailFragment: Fragment by lazy {
-        ServiceLocator.getService(MatchFloatingHost::class.java)
+     * Identifies the chat on screen. Two equal keys mean that the fragment can stay. userBase is
+     * left out, because each intent may deliver a new copy of it for the same contact.
+     */
+    private val chatKey: List<Any?>
+        get() = listOf(accId, isMatch, uncover, maxChatCount, targetUncover)
+
+    /**
+     * Builds a new fragment from the current fields on every call, so it must be called after the
+     * extras are read.
+     */
+    private fun createMessageDetailFragment(): Fragment {
+        return ServiceLocator.getService(MatchFloatingHost::class.java)
             .messageDetailFragment(
                 accId ?: "",
                 userBase,
@@ -69,6 +78,22 @@
     }
 
     /**
+     * Turns the P2P session of one contact off and that of another on. Either side may be null, and
+     * nothing happens when both are the same. Both calls share one block so that off runs before on.
+     */
+    private fun moveSession(from: String?, to: String?) {
+        if (from == to) return
+        runWorking {
+            if (from != null) {
+                contactListService.toggleSession(from, SessionTypeEnum.P2P, false)
+            }
+            if (to != null) {
+                contactListService.toggleSession(to, SessionTypeEnum.P2P)
+            }
+        }
+    }
+
+    /**
      * 0 means the activity finished for any reason other than an outside tap. onOutsideClicked
      * sets it to 1 just before finish, which selects the bottom exit animation.
      */
@@ -117,6 +142,20 @@
         findViewById<ConstraintLayout>(ViewIds.outside)
             .setOnClickListener(::onOutsideClicked)
 
+        // After process death the system passes the intent of the first start again. The saved
+        // extras belong to the chat that was on screen, so they take precedence.
+        bundle?.getBundle(STATE_CHAT_EXTRAS)?.let { intent.replaceExtras(it) }
+        showChatFromIntent()
+    }
+
+    /**
+     * Shows the chat described by the activity's intent and moves the session to its contact. Does
+     * nothing when that chat is already on screen with the same match settings.
+     */
+    private fun showChatFromIntent() {
+        val previousAccId = accId
+        val previousKey = chatKey
+
         accId = intent.getStringExtra("accId") ?: ""
         userBase = intent.getSerializableExtra("userBase") as? UserBase
         isMatch = intent.getBooleanExtra("isMatch", false)
@@ -126,33 +165,50 @@
         maxChatCount = intent.getIntExtra("maxChatCount", 0)
         targetUncover = intent.getBooleanExtra("targetUncover", true)
 
+        // Never equal on first creation, because accId is null until the extras are read.
+        if (chatKey == previousKey) return
+
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.root, messageDetailFragment)
+            .replace(ViewIds.root, createMessageDetailFragment())
             .commit()
 
-        // Turns on the P2P session for this contact. This pairs with the toggle-off call in
-        // onDestroy.
-        accId?.let {
-            runWorking {
-                contactListService.toggleSession(it, SessionTypeEnum.P2P)
-            }
-        }
-
+        // The session of the last contact shown is turned off in onDestroy.
+        moveSession(previousAccId, accId)
+    }
+
+    /**
+     * Reached when start is called while this activity is on top of its task.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first, because it marks the fragment state as no longer saved. Otherwise the
+        // commit in showChatFromIntent could throw after the activity has been stopped.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // getIntent keeps returning the previous intent unless it is replaced here.
+        setIntent(intent)
+        showChatFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_EXTRAS, intent.extras)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Turns the same session off. accId is then nulled, so the activity no longer holds the
-        // contact id.
-        accId?.let {
-            runWorking {
-                contactListService.toggleSession(it, SessionTypeEnum.P2P, false)
-            }
-        }
+        // Turns off the session of the last contact shown. accId is then nulled, so the activity no
+        // longer holds the contact id.
+        moveSession(accId, null)
         accId = null
     }
 
     companion object {
+        private const val STATE_CHAT_EXTRAS = "chatExtras"
+
+        /**
+         * Opens the chat with accId. If this activity is already on top, it switches to that chat
+         * instead of opening a second dialog.
+         */
         fun start(
             context: Context,
             accId: String,
@@ -167,6 +223,8 @@
                     context,
                     PartyMessageDetailActivity::class.java
                 ).apply {
+                    // Delivers to onNewIntent when a detail dialog is already on top.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra("accId", accId)
                     putExtra("userBase", userBase)
                     putExtra("isMatch", isMatch)
